On the checkout screen, scheduling a delivery or pickup loses choices that are still valid. Choosing another date always moves the time to that date's first slot, even when the new date offers the time already shown. Binding the schedule again moves both date and time back to the first entries. A customer can therefore order for a time they did not intend.

The date and time on screen, whether picked or preselected, should stay selected as long as they are still offered. Otherwise the first available entry should be used, as today.

The selection is reset in two places. In updateShippingTimes, defaultShippingTime is always orderTimes.firstOrNull(), and both tvShippingTime and the view model are overwritten with it. The header comment describes the same behaviour: choosing a date resets the time to that date's first slot. In setupShippingDates, defaultShippingDate is always futureOrderTimes.firstOrNull(), so each call to bindShippingSchedule goes back to the first date and then fills the times for futureOrderTimes.firstOrNull() as well. Neither place looks at what the customer already sees.

Take two dates: "Mon" with slots 10:00 and 11:00, and "Tue" with slots 09:00 and 11:00. The customer has 11:00 on Mon and switches to Tue. The present lines show 09:00 and send that slot's time to the view model, although Tue offers 11:00. With the new lines the lookup finds 11:00 among Tue's slots and keeps it. If the screen shows 10:00 instead, Tue has no such slot, so the fallback still gives 09:00.

Binding again has the same problem with a larger effect. With Tue and 11:00 on screen, a second bindShippingSchedule call with the same list gives Mon and 10:00 today. It will give Tue and 11:00. If the new list no longer contains Tue, the date falls back to Mon, and the time stays at 11:00 because Mon offers it. I expect a second bind to happen when the order times are delivered again or the mode changes, but that depends on the callers and still has to be checked.

I take the current choice from the two TextViews, because their text is what the customer believes is selected, and both popup callbacks and the preselection write to it. A separate field in the fragment would be a second record to keep in step with the views. Asking the view model would need readable date and time properties, and these lines only use its setters. For times I compare displayTime and not time, since time may well include the date, in which case equal hours on two days would never match. The view model still receives the time value of the slot that belongs to the new date, never the old one.

This rule makes no distinction between a time the customer tapped and one that was preselected. If 11:00 is only the first slot of one date, moving to a date with 09:00 and 11:00 now keeps 11:00, where today it gives 09:00. I accept that: a time that is shown and still available does not change without the customer touching it, and the rule needs no extra state.

The time list must belong to the date that ends up selected. If bindShippingSchedule kept filling times from the first entry, a kept Tue would be paired with Mon's slots. I therefore let setupShippingDates call updateShippingTimes for the date it selects, right after it passes that date to the view model, and bindShippingSchedule no longer works out a date of its own. The alternative is to return the selected entry to bindShippingSchedule, but that leaves the pairing of date and times split over two functions.

The empty cases keep their results. With no dates, the lookup and the fallback both give null, so the date text is cleared, the date setter receives null and the times are not filled. With a date that has no slots, the time text becomes empty and the time setter receives null. Text that matches no entry, such as a layout placeholder, leads to the first entry. If two dates share a displayDate, the first match wins.

A test should pin down four cases: a shared slot survives a date change and its new time value reaches the view model; a missing slot falls back to the first; a second bind keeps a later date together with that date's own slots; and a bind without the shown date falls back to the first date. Each case should run with isSelfPickUp both true and false, because the setters differ. The header comment also has to describe the new rule.

@@ -1,11 +1,12 @@
 /*
  * Binds the checkout screen's address, its now-or-scheduled toggle and its date and time pickers
  * to the CheckoutViewModel. bindShippingSchedule is the entry point for scheduling: it styles the
- * schedule radio button, builds the date popup through setupShippingDates, then fills the time
- * popup for the first date through updateShippingTimes. Each pick writes to the view model, using
- * the delivery setters when self pickup is on and the future setters otherwise. Choosing a date
- * rebuilds the time list and resets the time to that date's first slot. Both popups come from
- * createListPopup, which anchors a ListPopupWindow to the tapped layout.
+ * schedule radio button, then calls setupShippingDates, which builds the date popup, selects a
+ * date and fills the time popup for it through updateShippingTimes. Each pick writes to the view
+ * model, using the delivery setters when self pickup is on and the future setters otherwise. The
+ * date and time already shown stay selected while they are still offered; otherwise the first
+ * entry is selected. Both popups come from createListPopup, which anchors a ListPopupWindow to
+ * the tapped layout.
  */
 package app.ui2
 
@@ -55,14 +56,21 @@
             }
             tvShippingDate.text = displayDate
         }
-        // Extract default shipping date and update selected shipping date in view model
-        val defaultShippingDate = futureOrderTimes.firstOrNull()
-        tvShippingDate.text = defaultShippingDate?.displayDate
-        // Preselects the first date so the view model holds a value before any tap; with an empty
-        // list the setter receives null.
-        if (isSelfPickUp) viewModel.setDeliveryDate(defaultShippingDate?.date) else viewModel.setFutureDate(
-            defaultShippingDate?.date
-        )
+        // Keep the shown date when the list still offers it, otherwise take the first date
+        val shownDate = tvShippingDate.text.toString()
+        val initialShippingDate = futureOrderTimes.find { it.displayDate == shownDate }
+            ?: futureOrderTimes.firstOrNull()
+        tvShippingDate.text = initialShippingDate?.displayDate
+        // Preselects a date so the view model holds a value before any tap; with an empty list the
+        // setter receives null.
+        if (isSelfPickUp) viewModel.setDeliveryDate(initialShippingDate?.date) else viewModel.setFutureDate(
+            initialShippingDate?.date
+        )
+        // Fills the times for the date selected above; skipped when the list is empty or that date
+        // is null.
+        initialShippingDate?.date?.let {
+            updateShippingTimes(it, futureOrderTimes, clShippingTime, tvShippingTime, isSelfPickUp)
+        }
         // Manual click
         clShippingDate.setOnClickListener {
             listPopupWindow.show()
@@ -99,12 +107,15 @@
                 viewModel.setFutureTime(orderTime?.time)
             tvShippingTime.text = displayTime
         }
-        // Extract default shipping time and update selected shipping time in view model
-        val defaultShippingTime = orderTimes.firstOrNull()
+        // Keep the shown time when this date offers it, otherwise take the first slot. The match is
+        // on the display text; the view model receives the time value of this date's own slot.
+        val shownTime = tvShippingTime.text.toString()
+        val initialShippingTime = orderTimes.find { it.displayTime == shownTime }
+            ?: orderTimes.firstOrNull()
         // The empty-string fallback clears a time left over from a previously selected date.
-        tvShippingTime.text = defaultShippingTime?.displayTime ?: ""
-        if (isSelfPickUp) viewModel.setDeliveryTime(defaultShippingTime?.time) else viewModel.setFutureTime(
-            defaultShippingTime?.time
+        tvShippingTime.text = initialShippingTime?.displayTime ?: ""
+        if (isSelfPickUp) viewModel.setDeliveryTime(initialShippingTime?.time) else viewModel.setFutureTime(
+            initialShippingTime?.time
         )
         // Manual click
         clShippingTime.setOnClickListener {
@@ -181,10 +192,6 @@
             tvShippingTime,
             selfPickUp
         )
-        val futureOrderTime = futureOrderTimes.firstOrNull()
-        // setupShippingDates does not fill the times for the date it preselects, so this fills
-        // them for the first entry; it is skipped when the list is empty or that date is null.
-        futureOrderTime?.date?.let { updateShippingTimes(it, futureOrderTimes, clShippingTime, tvShippingTime, selfPickUp) }
     }
 
     protected fun bindShippingAddress(
